Question stems, explanations and option texts only show an embedded picture when its path contains a lowercase ".png" or ".jpg". Paths such as "pic/1.JPG", "img/a.jpeg" or GIF and WebP files are treated as text, so the raw path appears in the question instead of a tappable image. Recognise these common image formats, in any letter case, everywhere a '~' piece is classified.

Today a '~'-separated piece counts as an image in two spots. One is the option loop in setQuestionOptionAdapter, where the piece goes to beanInfo.setImageUrl. The other is strSplitAddList, which builds the stem and explanation items. Both use the same inline test, strTrim.contains(".png") || strTrim.contains(".jpg"). That test is case-sensitive, and ".jpeg" does not contain ".jpg", so any question whose data uses an uppercase extension, the four-letter JPEG spelling, or a GIF or WebP file shows the path as text. Nothing downstream is tied to those two extensions. The piece is only handed to ZxApi.getImageHost and Glide, which probably load all of these formats.

Rather than widen each inline condition separately, I want a single private helper, isImagePath, backed by one IMAGE_EXTENSIONS array holding .png, .jpg, .jpeg, .gif and .webp. Both spots then call the helper, so the stem, explanation and option paths cannot drift apart again. For case-insensitivity I use String.regionMatches with ignoreCase at every offset instead of lowercasing the string. That needs no new import, and it avoids locale-dependent lowercasing, where an uppercase "GIF" could fold to a dotless i under some default locales. The match stays a "contains" test like today, not an "ends with" test, so anything recognised now is still recognised, including paths followed by a query string.

For edge cases, a blank or null piece returns false. The callers already skip empty pieces, so this is only defensive. When an extension is longer than the piece, the bound path.length() - ext.length() is negative and the inner loop simply does not run. The string-without-'~' branch of strSplitAddList is not touched, so a bare path there still becomes a single text item, as its comment says. The option loop keeps its "later image overwrites an earlier one" behaviour. The comments that name ".png or .jpg" need to be updated: the class header, the option-loop comment and the strSplitAddList comment.

Two examples. The stem "见图~pic/1.JPG~如下" currently yields three text items, with "pic/1.JPG" shown literally. With the helper it yields text, image "pic/1.JPG", text. The option comment "Aspirin~img/a.jpeg" currently becomes the comment "Aspirinimg/a.jpeg" with no image. It will become "Aspirin" with image "img/a.jpeg". A lowercase ".png" or ".jpg" piece behaves exactly as before.

A test should cover several cases. Uppercase and mixed-case ".Png" pieces should be classified as images. ".jpeg", ".gif" and ".webp" should be recognised. Plain words such as "tablet" should stay text. A string with no '~' should still produce one text item. Callers such as the activity that reads returnOptionList and returnQuestionBean are unaffected apart from more options carrying an image URL and a comment without that path.

@@ -2,8 +2,9 @@
  * Shows one pharmacist-exam question. initView looks up the question through
  * ExamQuestionDataHolder using the index passed in the arguments. It then fills the stem lists,
  * the option list and the explanation list, and sets the answer labels. Stem, explanation and
- * option text is split on '~', and any piece containing .png or .jpg becomes an image that opens
- * in a one-image Gallery viewer when tapped. Option taps go through itemCheckStatus, which
+ * option text is split on '~', and any piece containing a known image extension (.png, .jpg,
+ * .jpeg, .gif or .webp, in any letter case) becomes an image that opens in a one-image Gallery
+ * viewer when tapped. Option taps go through itemCheckStatus, which
  * compares the number of checked options with a minimum for the question type; that result and
  * isCheckParse decide whether llParseLayout is shown. The three argument flags decide whether
  * answers are read-only and whether the explanation starts visible.
@@ -296,7 +297,7 @@
         //  循环过滤出图片 给adapter
         List<ExamQuestionsListDataBean.OptionListBean> questionList = questionsDbBeanInfo.getOptionList();
 
-        // Each option comment is trimmed and split on '~'. A piece containing .png or .jpg becomes
+        // Each option comment is trimmed and split on '~'. A piece that isImagePath accepts becomes
         // the option image, and a later image overwrites an earlier one. All other pieces are
         // joined with no separator. For example, "Aspirin~img/a.png~ tablet" gives the comment
         // "Aspirintablet" and the image "img/a.png". getComment must not be null here.
@@ -313,7 +314,7 @@
                                 if (!TextUtils.isEmpty(item)) {
                                     String strTrim = item.trim();
                                     if (!TextUtils.isEmpty(strTrim)) {
-                                        if (strTrim.contains(".png") || strTrim.contains(".jpg")) {
+                                        if (isImagePath(strTrim)) {
                                             beanInfo.setImageUrl(strTrim);
                                         } else {
                                             sb.append(strTrim);
@@ -533,12 +534,37 @@
     }
 
     /**
+     * 可识别的图片扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * 判断拆分出来的片段是否为图片地址
+     * A piece is an image when it contains one of IMAGE_EXTENSIONS anywhere, compared without
+     * regard to letter case, so "pic/1.JPG" and "pic/2.jpeg" count like "pic/1.jpg".
+     */
+    private boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            int last = path.length() - ext.length();
+            for (int i = 0; i <= last; i++) {
+                if (path.regionMatches(true, i, ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字符串拆分 添加到 list 里面
      */
     private void strSplitAddList(String str, List<ExamQuestionPharmacistContentDataBean> list) {
         // Turns one string into an ordered list of items. Pieces between '~' become image items if
-        // they contain .png or .jpg and text items otherwise, and empty or blank pieces are only
-        // logged. For example, "See figure~pic/1.jpg~below" gives text, image, text. A string
+        // isImagePath accepts them and text items otherwise, and empty or blank pieces are only
+        // logged. For example, "See figure~pic/1.JPG~below" gives text, image, text. A string
         // without '~' becomes a single text item unchanged, even if it names an image. The string
         // must not be null.
         if (str.contains("~")) {//以 ~ 分割
@@ -549,7 +575,7 @@
                         String strTrim = item.trim();
                         if (!TextUtils.isEmpty(strTrim)) {
                             ExamQuestionPharmacistContentDataBean dataBeans = new ExamQuestionPharmacistContentDataBean();
-                            if (strTrim.contains(".png") || strTrim.contains(".jpg")) {
+                            if (isImagePath(strTrim)) {
                                 dataBeans.setImageUrl(strTrim);
                             } else {
                                 dataBeans.setContent(strTrim);
